The remote config handler's Boolean should say whether a config was activated, but in two cases it does not.

When the task succeeds with a null result, the handler logs that the activated configs are null. By then it has already discarded the fetched config, and it still returns true. It should return false and leave the fetched cache and its file alone.

When the executor refuses a rollouts hand-off, the exception escapes, so an activation that did happen looks failed and later subscribers are skipped. That refusal should be logged, the remaining subscribers still tried, and true returned.

The handler is a `Continuation<ConfigContainer, Boolean>`, so whoever waits on the continued task learns only one thing from it: true, false or an exception. The sensible meaning of true is that a config is now active. The present lines break that meaning in both directions, and I want to repair both together because they are the same defect seen from two sides.

The first direction is a success that did not happen. After the `isSuccessful` check, the code immediately resets `fetchedCache.c` to `Tasks.forResult(null)` and deletes the file named by `storage.b`. Only afterwards does it read `task.result` and test it for null. In the null case it logs "Activated configs written to disk are null." and falls through to the final return, whose comment says outright that a null result also gives true.

So a null result costs the caller twice. The fetched config is gone from memory and from disk although nothing replaced it, and the returned value claims that all went well. A later activation attempt probably finds nothing to activate, and the app has to wait for another fetch. The cause is purely the order of the steps: the clearing is conditional on the task succeeding, when it should be conditional on there being an activated config.

The second direction is a failure that did not happen. Inside the loop over `rollouts.d`, each subscriber is handed to `rollouts.c.execute`. The contract of `execute` allows `RejectedExecutionException`, for instance when a pool is shut down or its queue is full. The surrounding `try` goes on to catch `FirebaseRemoteConfigException`, which does not cover a rejection. The exception therefore leaves `then`, and the Tasks library turns an exception thrown by a continuation into a failed task. By that point the fetched cache has been cleared, so the caller sees a failed activation and has no fetched config left to retry with.

For the null case I read `task.result` first and move the clearing inside the existing `if (activated != null)` branch. It stays ahead of the experiments and rollouts work, so for a real config the steps run in the same order as now, and each lock is held around the same statement as before. The else branch keeps its log message and now returns false. An early return on null at the top would behave the same, but it would leave the whole experiments and rollouts block nested for no reason or force it all to be re-indented. Moving the short clearing section is the smaller change.

I considered keeping true for a null result and only protecting the fetched config. That would leave the caller believing in an activation that never took place, with a fetched config still waiting and no signal to try again. False already is the answer for a failed task, where nothing is activated either, so it fits the null case without a new kind of outcome. Throwing instead would be harsher than the present behaviour and would oblige callers to handle something they never had to handle.

For the rejection I put a `try` around the single `execute` call rather than adding another catch to the outer `try`. An outer catch would preserve the return value, but it would end the loop at the first refusal. A full queue can have room again a moment later, so the remaining subscribers deserve their own attempt. If the executor is shut down for good, each subscriber produces one warning, which is acceptable. I catch only `RejectedExecutionException`, because a broad catch of runtime exceptions would also hide programming errors.

Take a successful task whose result is null while the fetched cache holds a config X. Under the present lines `fetchedCache.c` becomes a completed task holding null, X's file is deleted, the error is logged and the answer is true. Under the new lines the null is seen first, neither the cache nor the file is touched, the same error is logged and the answer is false. X is still there for a later attempt.

Now take a successful task with a real config and two subscribers, S1 and S2, where the executor refuses S1 and accepts S2. At present the refusal of S1 escapes from `then`, S2 is never submitted and the continued task fails. With the inner catch, the refusal is logged as a warning, S2 is submitted and the method goes on to return true. If both are refused, there are two warnings and the answer is still true, because the config is active regardless of who has been told about it.

One limit is worth stating. The new catch covers the hand-off, not the subscriber's own work. If the executor runs tasks on another thread, an exception inside `subscriber.a` surfaces there and never reached this method anyway. If it runs them inline, an ordinary runtime exception from a subscriber still propagates as it does now. That is a separate question about how much to trust subscribers, and I leave it alone.

The comments have to follow the behaviour. The final comment becomes false as soon as a null result returns false, so it has to be replaced. The header says that clearing happens after a successful activation, and I make it say explicitly that a task without a config leaves the fetched data alone. A short description on the class records what the Boolean means, since that is the contract being repaired. Callers that treat a null result as success will notice the change to false, so any code that branches on this value should be checked for that.

Tests should pin down four things. A task completed with null returns false, leaves `fetchedCache.c` as the same task object and never calls `deleteFile`. A task completed with a config still resets the cache, deletes the file and returns true. An executor that throws `RejectedExecutionException` on its first call and accepts the second leads to the second subscriber being called and to true. An executor that always refuses also gives true without an exception.

@@ -1,7 +1,8 @@
 /*
- * Handles finished remote config tasks. After a successful activation it clears the fetched cache
- * and deletes its file. It then forwards the activated experiments to the ABT handler and
- * publishes a rollouts state to each subscriber through an executor. Also holds a listener that
+ * Handles finished remote config tasks. When a task delivers an activated config, it clears the
+ * fetched cache and deletes its file. It then forwards the activated experiments to the ABT handler
+ * and publishes a rollouts state to each subscriber through an executor. A task that delivers no
+ * config leaves the fetched cache and its file alone. Also holds a listener that
  * cancels a scheduled timeout on task completion, and a remover that drops one occurrence of an
  * apply observer from a shared list.
  */
@@ -16,9 +17,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.abt.AbtException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
 import org.json.JSONException
 
+/**
+ * The Boolean result tells whether a config was activated. Experiments and rollouts are handed on
+ * only after that, so the failures caught while doing so do not change the result.
+ */
 class RemoteConfigTaskHandler(
     private val remoteConfig: FirebaseRemoteConfig,
 ) : Continuation<ConfigContainer, Boolean> {
@@ -28,19 +34,21 @@
         if (!task.isSuccessful) {
             return false
         }
-        val fetchedCache = remoteConfig.c
-        synchronized(fetchedCache) {
-            // The cache's task is reset to a completed one with a null result, under the cache's
-            // lock.
-            fetchedCache.c = Tasks.forResult(null)
-        }
-        val storage = fetchedCache.b
-        synchronized(storage) {
-            // The file named by storage.b is deleted while holding the storage object's lock.
-            storage.a.deleteFile(storage.b)
-        }
+        // The result is checked before anything is cleared: as long as no config was activated, the
+        // fetched one is still needed.
         val activated = task.result
         if (activated != null) {
+            val fetchedCache = remoteConfig.c
+            synchronized(fetchedCache) {
+                // The cache's task is reset to a completed one with a null result, under the
+                // cache's lock.
+                fetchedCache.c = Tasks.forResult(null)
+            }
+            val storage = fetchedCache.b
+            synchronized(storage) {
+                // The file named by storage.b is deleted while holding the storage object's lock.
+                storage.a.deleteFile(storage.b)
+            }
             val experiments = activated.d
             val abtExperiments = remoteConfig.a
             if (abtExperiments != null) {
@@ -60,7 +68,17 @@
                 for (subscriber in rollouts.d) {
                     // Each subscriber is called on executor c, so this method returns without
                     // waiting for any of them.
-                    rollouts.c.execute { subscriber.a(rolloutsState) }
+                    try {
+                        rollouts.c.execute { subscriber.a(rolloutsState) }
+                    } catch (e: RejectedExecutionException) {
+                        // The config is already active, so a refused hand-off is only logged and
+                        // the next subscriber is still tried.
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            "Could not hand RolloutsState to a subscriber.",
+                            e,
+                        )
+                    }
                 }
             } catch (e: FirebaseRemoteConfigException) {
                 Log.w(
@@ -71,8 +89,11 @@
             }
         } else {
             Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+            // Nothing was activated, so the fetched cache and its file are left as they are.
+            return false
         }
-        // Any successful task returns true, including when the activated result is null.
+        // Reached only with an activated config; failures caught and logged above do not turn this
+        // into false.
         return true
     }
 }
